The activity registry in the application class only ever gets entries added. Nothing can remove an activity, look one up, or close activities through it. That makes it useless for the usual jobs: closing every screen on logout or exit, or closing all detail pages of one kind. It is also keyed by class name, so opening a second screen of the same class silently hides the first, and that screen can then never be reached. The registry should track every open instance in the order it was opened. It should let code drop an instance, ask for the current top screen, check whether a screen class is open, and finish one class or the whole stack.

Today the registry is a static HashMap from the activity's simple class name to a WeakReference. `addActicity` builds a reference and puts it under `activity.getClass().getSimpleName()`. That is all the registry can do. No method reads from the map, removes from it or iterates it, so the collection is written to and never used. The only caller in the program is the base activity, which registers `this`, probably from its creation path.

Keying by simple class name is the real design flaw. If a user opens one house detail page and then another from within it, both are instances of the same class. The second `put` replaces the first entry, and the first instance drops out of the registry while it is still on screen. Any "finish all detail pages" built on this map would miss it. Keying by name also gives no notion of order, so the map cannot answer "which screen is on top".

The common jobs for such a registry in an app like this are closing everything when the user logs out or leaves the business center, and collapsing a stack of repeated detail pages. Neither is possible today. Callers would have to reach for their own static lists or intent flags to do it. The registry already exists and every activity already registers through it, so extending it is cheaper than adding another mechanism.

I will change the storage from the map to an ordered `List<WeakReference<Activity>>` backed by an `ArrayList`, oldest first. Every instance gets its own entry, and the order of registration is kept. Registering the same instance twice should not create two entries, so `addActicity` scans for an existing reference to the identical object before appending. The method keeps its name and signature, misspelling included, because the base activity calls it by that name. I also considered keeping the map and making the value a list per class name. That keeps the per-class lookup, but it still loses the global order that a top-of-stack query needs. A single list serves both needs with one structure.

The weak references stay. Their purpose, per the existing comment, is to keep the static collection from pinning activities in memory, and that still matters. The cost is that entries whose activity was collected linger as cleared references. A private `pruneActivities` walks the list with an Iterator and drops those entries. `addActicity`, the query methods and the finishing helper call it or do the same work inline, so the list does not grow without bound even if no screen ever unregisters itself.

For explicit cleanup I add `removeActivity(Activity)`. It removes the entry for that instance and also any cleared entries it passes. The base activity should probably call it from `onDestroy`. That wiring belongs in another class, and the registry works without it, because pruning handles collected activities and the query methods skip activities that report `isFinishing()`.

`getTopActivity` walks the list from the end and returns the newest activity that is alive and not finishing, or null if there is none. `isActivityOpen(Class)` answers whether any live, non-finishing instance of exactly that class is registered. `isActivityOpen` compares classes with `==` rather than `isAssignableFrom`, so asking about a base class does not match its subclasses. That keeps each call's meaning narrow and predictable. The same rule applies to finishing.

Finishing goes through one private helper, `finishWhere(only, except)`. It walks the list from newest to oldest by index, so removing during the walk is safe. It drops cleared entries, skips activities that do not match the filter, calls `finish()` on matching activities that are not already finishing, and removes their entries. The public methods are thin wrappers. `finishActivity(cls)` passes `cls` as `only`. `finishAllActivities()` passes neither filter. `finishAllActivitiesExcept(cls)` passes `cls` as `except`, which fits a logout that keeps the home screen alive. Going newest first means the top screen is asked to close first, which matches how the user sees the stack unwinding.

On thread safety, all public registry methods are `static synchronized` on the class, as `addActicity` already is, so the list is never iterated and modified at once. `pruneActivities` is synchronized too. The lock is reentrant, so calling it from the other synchronized methods is fine, and the lifecycle callbacks can call it directly. Calling `finish()` while holding the lock is safe because `finish()` does not call `onDestroy` synchronously. A later `removeActivity` from `onDestroy` takes the lock after the finishing method has released it. `finish()` must run on the main thread, but that is a requirement of `finish()` itself, and the callers of these methods will be UI code.

Take a concrete case: the home activity is open, then detail page A, then detail page B of the same class. Under the present lines, the map ends up with two keys, and the detail key points at B; A has no entry at all. Under the new lines, the list holds home, A, B in that order. `getTopActivity()` returns B. `finishActivity` with the detail class finishes B, then A, and removes both entries, after which `getTopActivity()` returns home and `isActivityOpen` for the detail class is false.

A second case is logout with `finishAllActivitiesExcept` and the home class. The walk visits B and A and finishes them, then reaches home, matches the exception and leaves it alone. The list ends with one entry. If A had already been collected before the call, its cleared reference is simply dropped during the same walk.

The lifecycle callbacks get small, related changes. `onLowMemory` and `onTrimMemory` prune cleared references, since memory pressure is exactly when collected activities pile up. `onTerminate` finishes all registered activities. That callback only runs in emulated processes, so it is harmless elsewhere, and there it leaves nothing dangling. These calls do not change the existing log lines or the super calls, which stay in place.

The comments need mending. The field's javadoc describes keys by simple class name, which is no longer true. The comment in `addActicity` says a second instance replaces the first, which is now the opposite of the behaviour. The class header only says "a registry of activities" and should mention what the registry can now do. Nothing else in the class changes. The paging sizes, database names, `initDb`, the WeChat handle and the preference readers stay as they are, and no caller of those is affected. The `HashMap` import goes away because the map was its only user; `ArrayList`, `Iterator` and `List` come in.

A test should pin down the following. Two instances of one class both stay registered. Registering the same instance twice keeps one entry. `getTopActivity` returns the most recent live instance and skips finishing ones. `finishActivity` finishes only exact-class matches. `finishAllActivitiesExcept` leaves the excepted class untouched. Cleared references are pruned rather than returned. Such tests need an Android runtime or mocked activities whose `isFinishing` and `finish` can be observed. The existing unit test only touches `DbPath`, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Starts xUtils, the Baidu map SDK, JPush and the WeChat API when the process starts, and holds
  * process-wide statics. These statics are paging sizes, database names and paths, the shared
- * DbManager, the WeChat handle and a registry of activities. Static helpers read the login and
+ * DbManager, the WeChat handle and a registry of activities. The registry tracks every open
+ * activity instance in the order it was registered and can report the top one or finish one class
+ * of activity or the whole stack, for example on logout. Static helpers read the login and
  * gesture state from preferences through SPUtil. initDb opens the xUtils database and prunes House
  * and search-record rows; it depends on x.Ext.init having run in onCreate first.
  */
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.xutils.DbManager;
@@ -48,10 +52,11 @@
     public static String apkFileUpName = "/apk";
 
     /**
-     * Keyed by the activity's simple class name; the weak references keep the map from holding
-     * activities alive.
-     */
-    private static HashMap<String, WeakReference<Activity>> mActivities = new HashMap<String, WeakReference<Activity>>();
+     * Every registered activity instance, oldest first. The weak references keep the list from
+     * holding activities alive; entries whose activity has been collected are pruned whenever the
+     * list is touched.
+     */
+    private static List<WeakReference<Activity>> mActivities = new ArrayList<WeakReference<Activity>>();
     public static DbManager db;
 
     public static final String WXApp_id = "YOUR_WX_APP_ID";
@@ -59,10 +64,78 @@
     public static IWXAPI wxapi;
 
     public static synchronized void addActicity(Activity activity) {
-        // A second instance of the same activity class replaces the first entry; synchronized
-        // serializes concurrent adds to the shared static map.
-        WeakReference<Activity> next = new WeakReference<Activity>(activity);
-        mActivities.put(activity.getClass().getSimpleName(), next);
+        // Each instance gets its own entry, so a second instance of the same activity class no
+        // longer hides the first; registering the same instance twice keeps a single entry.
+        // synchronized serializes concurrent access to the shared static list.
+        pruneActivities();
+        for (WeakReference<Activity> ref : mActivities) {
+            if (ref.get() == activity) {
+                return;
+            }
+        }
+        mActivities.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Drops an activity from the registry, normally from its onDestroy.
+     */
+    public static synchronized void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> it = mActivities.iterator();
+        while (it.hasNext()) {
+            Activity current = it.next().get();
+            if (current == null || current == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * @return the most recently registered activity that is alive and not finishing, or null
+     */
+    public static synchronized Activity getTopActivity() {
+        pruneActivities();
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when an instance of exactly this class is registered and not finishing
+     */
+    public static synchronized boolean isActivityOpen(Class<? extends Activity> cls) {
+        pruneActivities();
+        for (WeakReference<Activity> ref : mActivities) {
+            Activity activity = ref.get();
+            if (activity != null && activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every registered instance of exactly this class, newest first.
+     */
+    public static synchronized void finishActivity(Class<? extends Activity> cls) {
+        finishWhere(cls, null);
+    }
+
+    /**
+     * Finishes every registered activity, newest first, e.g. on logout or exit.
+     */
+    public static synchronized void finishAllActivities() {
+        finishWhere(null, null);
+    }
+
+    /**
+     * Finishes every registered activity except instances of exactly this class.
+     */
+    public static synchronized void finishAllActivitiesExcept(Class<? extends Activity> cls) {
+        finishWhere(null, cls);
     }
 
     /**
@@ -107,6 +180,41 @@
      */
     public static String getSelfVersion(Context context) {
         return StringUtil.getVersionName(context);
+    }
+
+    /**
+     * Removes entries whose activity has already been collected.
+     */
+    private static synchronized void pruneActivities() {
+        Iterator<WeakReference<Activity>> it = mActivities.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Walks the registry from newest to oldest, finishing and removing each live activity whose
+     * class equals only (when given) and differs from except (when given). Cleared entries are
+     * dropped on the way. Callers hold the class lock.
+     */
+    private static void finishWhere(Class<? extends Activity> only, Class<? extends Activity> except) {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i).get();
+            if (activity == null) {
+                mActivities.remove(i);
+                continue;
+            }
+            Class<?> cls = activity.getClass();
+            if ((only != null && cls != only) || (except != null && cls == except)) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            mActivities.remove(i);
+        }
     }
 
     /**
@@ -207,6 +315,8 @@
     public void onLowMemory() {
         LogUtil.e(TAG, "onLowMemory");
         super.onLowMemory();
+        // 清理已被回收的 Activity 引用
+        pruneActivities();
     }
 
     /**
@@ -218,6 +328,8 @@
     public void onTrimMemory(int level) {
         LogUtil.e(TAG, "onTrimMemory");
         super.onTrimMemory(level);
+        // 清理已被回收的 Activity 引用
+        pruneActivities();
     }
 
     /**
@@ -226,6 +338,8 @@
     @Override
     public void onTerminate() {
         LogUtil.e(TAG, "onTerminate");
+        // 关闭所有已登记的 Activity
+        finishAllActivities();
         super.onTerminate();
     }
 }
